Only the circular check box has its own way to construct this restart lambda. For `AppCheckBoxWithText` and `RadioButtonWithText`, the caller must pass a bare `classId` number and make sure that the text and colors arguments suit it. A mismatch compiles and only fails with a `ClassCastException` when Compose runs the lambda again, far from the mistake. Please make it possible to construct the lambda for those two targets with their real argument types and without a `classId`, so that the compiler catches wrong combinations. Existing constructor calls and `classId` values must keep working as they do today.

The class replays one of three composable calls, and `classId` decides which one. In `invoke`, 0 selects `AppCheckBoxWithText`, 1 selects `CircularCheckBoxWithText`, and everything else falls into the branch for `RadioButtonWithText`. The stored `text` and `colors` values have to be of the types that the chosen branch expects, because the branches cast them. The number and the two values therefore form one unit, and the constructors are the place where that unit should be kept consistent.

Today only one target gets that help. The constructor that takes a `content` lambda sets `classId` to 1 itself and stores `content` in `colors`, so its caller cannot pair the circular check box with the wrong number. The other two targets go through the general constructor, whose comment warns that a `classId` that does not match the runtime types makes the casts in `invoke` throw `ClassCastException`. That warning describes a rule the compiler could enforce for most callers.

The late failure is the real cost. Constructing a mismatched object succeeds, and nothing happens until Compose recomposes that scope and calls `invoke`. By then the stack trace points at a cast inside this class and not at the code that chose the number. If that part of the screen is rarely recomposed, the mistake can also go unnoticed for a while.

Take a concrete case. Someone constructs the lambda with `classId` 2 and passes the String "Accept" as the text, as they would for a check box. Under the present code the object is created without complaint. When `invoke` runs, 2 matches neither 0 nor 1, so the `else` branch is taken and `this.text as ComposableLambdaImpl` throws, because a String is not a `ComposableLambdaImpl`. With a constructor that declares its label as `ComposableLambdaImpl`, the same argument is a compile error at the call.

So I want two more typed constructors next to the circular one. The check box constructor takes a `String` and a `CheckboxColors`, and the radio button constructor takes a `ComposableLambdaImpl` label and a `TextStyle`. Neither accepts a `classId`, since the parameter types already settle the target. All four types are imported already, because `invoke` works with them, so no import has to change.

I considered checking the types at run time in the general constructor and throwing there on a mismatch. That would move the failure closer to its cause, but it would still be a run-time failure, and it would change when existing callers see an exception. A lambda that is created and never invoked causes no error today, and I do not want to turn that into a crash. Compile-time types give a stronger guarantee without touching the general constructor's behaviour.

Another option is to split the class into one class per target, which would also remove the casts. That is a much larger step: the class name and its fields are public, and code elsewhere probably constructs this class directly. Extra constructors keep everything in one place and follow the pattern that the circular constructor has already set.

The new constructors should delegate to the general one and not repeat the field assignments. The circular constructor currently assigns all eight fields by hand, and two more copies of that block would be easy to get wrong, especially where `content` goes into `colors`. If all three typed constructors delegate, the general constructor becomes the only place that assigns the fields, and each typed one merely states its `classId`. For the circular constructor this changes nothing that a caller can observe: `classId` is still 1 and `content` still ends up in `colors`.

With delegation, the values 0, 1 and 2 would appear both in the constructors and in `invoke`, and those two places have to agree. I would rather give them names in a companion object and use the names on both sides. The companion can be private, because callers of the typed constructors never need the numbers, and callers of the general constructor can go on passing the integers they pass now. That keeps the public surface down to the two constructors.

The `else` branch must stay an `else`. The documentation of `classId` promises that any value other than 0 and 1 calls `RadioButtonWithText`, so an object built with 7 reaches that branch today and must continue to do so. `RADIO_BUTTON` is therefore only the value that the radio constructor sets, not a condition that `invoke` tests. I will say so in its comment and adjust the comment inside the branch to use the names, so nobody later narrows the branch by accident.

Overload resolution deserves a check, since there will be four constructors. The general one takes eight arguments and the typed ones take seven, so they cannot be confused with it. Among the typed ones, the circular constructor has a `Function0` in fourth position, while the check box has `CheckboxColors` and the radio button has `TextStyle` there. The JVM signatures are distinct as well. Existing calls to the circular constructor still resolve to it, with the same parameter names and order.

A normal case shows that the correct path is unaffected. A check box lambda with text "Accept", `changed` 4 and `default` 0 can be built today through the general constructor with `classId` 0. The new constructor takes the same values without the 0 and hands them on with `CHECK_BOX`, which is 0. In both cases `invoke` takes the first branch and `this.changed or 1` gives 5 before `Updater.updateChangedFlags` converts it.

The general constructor stays public, because removing or hiding it could break code that relies on it. Its warning about `ClassCastException` is still true for anyone who uses it directly, so I would keep that text and add a sentence that points to the typed constructors. A mismatch thus remains possible, but only for a caller who deliberately picks the untyped route, and the comment tells them about the safer one.

The tests should pin down the mapping. Each typed constructor should produce the expected `classId`, 0, 1 or 2, and should leave its arguments in `text` and `colors` in the right order, which matters most for the circular one now that it delegates. `changed` and `default` deserve distinct values in those tests, because both are `Int` and a swap would compile. One more case should construct the general form with a `classId` such as 7 and confirm that the number is stored unchanged. Whether `invoke` reaches the right composable is better covered by a Compose UI test that forces a recomposition.

@@ -22,6 +22,27 @@
 class `AppCheckBoxKt$AppCheckBoxWithText$3` : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
+     * These are the classId values that the typed constructors set, one for each target.
+     */
+    private companion object {
+        /**
+         * Selects AppCheckBoxWithText, which needs a String text and CheckboxColors.
+         */
+        const val CHECK_BOX = 0
+
+        /**
+         * Selects CircularCheckBoxWithText, which needs a String text and a content lambda.
+         */
+        const val CIRCULAR_CHECK_BOX = 1
+
+        /**
+         * Selects RadioButtonWithText, which needs a ComposableLambdaImpl label and a TextStyle.
+         * The invoke function does not test for it, since every remaining value has the same effect.
+         */
+        const val RADIO_BUTTON = 2
+    }
+
+    /**
      * A value of 0 calls AppCheckBoxWithText and 1 calls CircularCheckBoxWithText. Any other value
      * calls RadioButtonWithText.
      */
@@ -58,7 +79,8 @@
 
     /**
      * A classId that does not match the runtime types of text and colors makes the casts in invoke
-     * throw ClassCastException.
+     * throw ClassCastException. The typed constructors below set classId themselves and let the
+     * compiler check both arguments, so prefer the one for the target at hand.
      */
     constructor(
         modifier: Modifier,
@@ -81,30 +103,76 @@
     }
 
     /**
-     * This constructor always sets classId to 1 and stores the content lambda in the colors field.
+     * This constructor is for AppCheckBoxWithText and always sets classId to 0.
      */
     constructor(
         modifier: Modifier,
         selected: Boolean,
         text: String,
+        colors: CheckboxColors,
+        onClick: Function0<Unit>,
+        changed: Int,
+        default: Int
+    ) : this(
+        modifier,
+        selected,
+        text,
+        colors,
+        onClick,
+        changed,
+        default,
+        CHECK_BOX
+    )
+
+    /**
+     * This constructor is for CircularCheckBoxWithText. It always sets classId to 1 and stores the
+     * content lambda in the colors field.
+     */
+    constructor(
+        modifier: Modifier,
+        selected: Boolean,
+        text: String,
         onClick: Function0<Unit>,
         content: Function2<*, *, *>,
         changed: Int,
         default: Int
-    ) : super(2) {
-        this.classId = 1
-        this.modifier = modifier
-        this.selected = selected
-        this.text = text
-        this.onClick = onClick
-        this.colors = content
-        this.changed = changed
-        this.default = default
-    }
+    ) : this(
+        modifier,
+        selected,
+        text,
+        content,
+        onClick,
+        changed,
+        default,
+        CIRCULAR_CHECK_BOX
+    )
+
+    /**
+     * This constructor is for RadioButtonWithText. It always sets classId to 2 and stores the label
+     * in the text field and the text style in the colors field.
+     */
+    constructor(
+        modifier: Modifier,
+        selected: Boolean,
+        label: ComposableLambdaImpl,
+        textStyle: TextStyle,
+        onClick: Function0<Unit>,
+        changed: Int,
+        default: Int
+    ) : this(
+        modifier,
+        selected,
+        label,
+        textStyle,
+        onClick,
+        changed,
+        default,
+        RADIO_BUTTON
+    )
 
     override operator fun invoke(composer: Any?, changedArg: Any?): Any? {
         when (classId) {
-            0 -> {
+            CHECK_BOX -> {
                 val composerImpl = composer as ComposerImpl
                 // Setting the lowest bit turns a changed value of 4 into 5 before the conversion.
                 val updateChangedFlags = Updater.updateChangedFlags(this.changed or 1)
@@ -121,7 +189,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            CIRCULAR_CHECK_BOX -> {
                 val composerImpl = composer as ComposerImpl
                 val updateChangedFlags = Updater.updateChangedFlags(this.changed or 1)
                 val content = this.colors as Function2<*, *, *>
@@ -138,7 +206,7 @@
                 return Unit
             }
             else -> {
-                // This branch covers every classId other than 0 and 1, for example 2.
+                // This branch covers RADIO_BUTTON and every other classId that is not matched above.
                 val composerImpl = composer as ComposerImpl
                 val updateChangedFlags = Updater.updateChangedFlags(this.changed or 1)
                 val label = this.text as ComposableLambdaImpl
